The receipt actions class repeats itself in ways that make the four kinds hard to follow. `invoke` has three switch branches that do exactly the same thing, and its comment explains the copies instead of removing them. `create` assigns the task scope separately in two branches. `invokeSuspend` returns the same value from every case. It casts the session state twice, reads a scope that the share kind never uses, and checks the pending image path twice. I want each of these to be written once, so a reader can see what differs between kinds and nothing else. Behaviour must stay the same.

The class is a single suspendable body that serves four kinds, chosen by the `kind` byte. Each kind's work lives in the `invokeSuspend` switch, and `create` builds a fresh copy for `invoke` to run. The dispatch itself is reasonable. What gets in the way is the code around it: much of it repeats, so the real differences between kinds are hidden among lines that are the same for every kind.

The clearest case is `invoke`. It switches on `kind` and has branches for 1, 2 and default. Every branch casts the continuation and the scope, calls `create`, runs `invokeSuspend` on the copy with `UnitValue.INSTANCE`, and returns `UnitValue.INSTANCE`. The comment above the switch says so outright: "All three branches do the same thing". A switch whose branches cannot differ adds nothing, and it makes a reader check three lines character by character to be sure. I will reduce `invoke` to the one call and the one return. I will replace the comment with one that says every kind runs through a fresh copy bound to the scope. The old comment would be false once the branches are gone.

`create` has a smaller version of the same problem. Kinds 1 and 2 each build a new instance into their own local, set `payload = value` on it, and return it. Kinds 0 and 3 return their new instance directly, because their payload is the input string or the view model and must not be replaced by the scope. I will declare one local before the switch. Cases 1 and 2 assign it and break, cases 0 and default still return straight away, and a single `copy.payload = value` and return follow the switch. I am keeping the early returns for 0 and 3 on purpose. If every branch went through the shared tail, kinds 0 and 3 would need a guard, or they would lose their payload. The short comment on the shared assignment says which kinds reach it, so nobody later adds a kind 4 that falls into it by accident. The field's own comment ("kinds 1 and 2 receive the task scope here from create") stays true.

In `invokeSuspend`, every case ends with its own `return UnitValue.INSTANCE;`. I will turn each of those into `break` and put one `return UnitValue.INSTANCE;` after the switch. Java switch cases share one block scope, so the locals in the cases must keep distinct names. They already do (`taskScope`, `resources`, `text`, `context2`, `transactionSplitViewModel`, `payloadText`), and the one local I add, `sessionState`, does not clash with any of them. No case falls through: each one now ends in `break`, and the default case is still kind 0.

Kind 1 casts `this.arg1` to `SessionState` twice, once for each `getCredential` call. I will cast it once into a local and pass the local to both `SessionTask` and `BackgroundTask2`. The order of the two calls, the `StartMode.UNDISPATCHED` argument, the byte tags 0 and 17, and the trailing 1 all stay as they are. The comment about which task gets the focus source and which gets the field state is still accurate.

Kind 2 reads `TaskScope taskScope2 = (TaskScope) this.payload;` and never uses it. The scope only matters to kind 1. The share action just reads the text state and starts an activity. I will drop that local. Its only possible effect was a `ClassCastException` when the payload is not a task scope. Through `invoke` that cannot happen, because `invoke` already casts `scopeArg` to `TaskScope` before `create` stores it in `payload`. A non-scope payload could only come from a caller that calls `create` with some other object and then runs the copy itself. That is probably not done anywhere, since the framework hands `create` the scope. The rest of kind 2 stays unchanged: the null-text guard, the send intent, both resource lookups, and the swallowed `Throwable`.

Kind 3 has the most awkward piece. It checks `transactionSplitViewModel.imagePath != null`, reads the same field into `path`, clears the field, and then checks `path != null` again. Inside that check it builds two single-use locals for the context and the `Uri`. The second null check cannot fail unless something changes the field between two adjacent reads. I will read the field once into `path`, branch on that, clear the field, and call `saveImage` with the cast context and `Uri.fromFile(new File(path))` inline.

The order is the same as before: the field is cleared first, then the `Uri` is built, then `saveImage` runs. So the existing comment that the path is consumed even if saving throws is still correct, and I keep it. The "taken only once" comment above the block also still holds.

I did think about the concurrency difference in kind 3. The old code reads the field twice, so if another thread replaced the path between the two reads, it would save the newer value. The new code saves the value it read first. The view model is probably only touched from the main thread in this flow, so the race is theoretical. One read is also the more honest reading of "take the pending image once".

Here is an example for kind 3 with `imagePath` set to "/data/r.jpg". Today the first check passes, `path` becomes "/data/r.jpg", the field becomes null, the second check passes, and `saveImage` receives the context and the file `Uri` for "/data/r.jpg". After the change, `path` is "/data/r.jpg", the check passes, the field becomes null, and `saveImage` receives the same two arguments. With `imagePath` null, both versions skip saving and return `UnitValue.INSTANCE`. For kind 2 with a null text state, both versions build no intent and return `UnitValue.INSTANCE`. For kind 0 with blank text, neither version touches the opened flag.

Nothing outside these methods has to change. The constructors, the public fields, the `kind` values and the signatures of `invoke`, `create` and `invokeSuspend` stay as they are. Each method still returns the same value for every kind.

A test should pin down the behaviour the refactor must keep. `create` on kinds 1 and 2 must store the given scope in `payload`, while kinds 0 and 3 keep their string or view model. Kind 3 must clear `imagePath` before `saveImage` runs, and a second run must not call `saveImage` again. Kind 1 must start the focus task before the field-state task in the given scope. Kind 0 must open the text only on the first run with an unset flag.

@@ -63,36 +63,29 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        // All three branches do the same thing, and kinds 0 and 3 reach the default branch.
-        switch (this.kind) {
-            case 1:
-                ((ReceiptActions) create((Resumable) continuationArg, (TaskScope) scopeArg)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 2:
-                ((ReceiptActions) create((Resumable) continuationArg, (TaskScope) scopeArg)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            default:
-                ((ReceiptActions) create((Resumable) continuationArg, (TaskScope) scopeArg)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-        }
+        // Every kind runs the same way: a fresh copy bound to the scope does the work.
+        ((ReceiptActions) create((Resumable) continuationArg, (TaskScope) scopeArg)).invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Resumable create(Resumable continuation, Object value) {
+        ReceiptActions copy;
         switch (this.kind) {
             case 0:
                 return new ReceiptActions((String) this.payload, (ua.valvozo.kopiyka.ui.screens.ScreenController) this.arg1, (Context) this.context, (ContentSource) this.arg2, continuation);
             case 1:
-                ReceiptActions receiptActions = new ReceiptActions((SessionState) this.arg1, (FocusSource) this.context, (FieldState) this.arg2, continuation);
-                receiptActions.payload = value;
-                return receiptActions;
+                copy = new ReceiptActions((SessionState) this.arg1, (FocusSource) this.context, (FieldState) this.arg2, continuation);
+                break;
             case 2:
-                ReceiptActions receiptActions2 = new ReceiptActions((Resources) this.arg1, (ContentSource) this.arg2, (Context) this.context, continuation);
-                receiptActions2.payload = value;
-                return receiptActions2;
+                copy = new ReceiptActions((Resources) this.arg1, (ContentSource) this.arg2, (Context) this.context, continuation);
+                break;
             default:
                 return new ReceiptActions((TransactionSplitViewModel) this.payload, (ContentSource) this.arg2, (ContentSource) this.arg1, (Context) this.context, continuation);
         }
+        // Only kinds 1 and 2 reach here; kinds 0 and 3 keep their own payload.
+        copy.payload = value;
+        return copy;
     }
 
     @Override
@@ -101,14 +94,14 @@
         switch (this.kind) {
             case 1:
                 TaskScope taskScope = (TaskScope) this.payload;
+                SessionState sessionState = (SessionState) this.arg1;
                 // Both tasks go to getCredential in the same scope with StartMode.UNDISPATCHED:
                 // the first gets the focus source, and the second gets the field state.
-                UiComponentsKt.getCredential(taskScope, null, StartMode.UNDISPATCHED, new SessionTask((SessionState) this.arg1, (FocusSource) this.context, null, (byte) 0), 1);
-                UiComponentsKt.getCredential(taskScope, null, StartMode.UNDISPATCHED, new BackgroundTask2((SessionState) this.arg1, (FieldState) this.arg2, null, (byte) 17), 1);
-                return UnitValue.INSTANCE;
+                UiComponentsKt.getCredential(taskScope, null, StartMode.UNDISPATCHED, new SessionTask(sessionState, (FocusSource) this.context, null, (byte) 0), 1);
+                UiComponentsKt.getCredential(taskScope, null, StartMode.UNDISPATCHED, new BackgroundTask2(sessionState, (FieldState) this.arg2, null, (byte) 17), 1);
+                break;
             case 2:
                 Resources resources = (Resources) this.arg1;
-                TaskScope taskScope2 = (TaskScope) this.payload;
                 String text = (String) ((ContentSource) this.arg2).getValue();
                 // Nothing is shared while the text state holds null.
                 if (text != null) {
@@ -125,7 +118,7 @@
                     } catch (Throwable unused) {
                     }
                 }
-                return UnitValue.INSTANCE;
+                break;
             case 3:
                 TransactionSplitViewModel transactionSplitViewModel = (TransactionSplitViewModel) this.payload;
                 // The scan work starts in the view model's own coroutine scope, not the scope this
@@ -137,18 +130,14 @@
                     UiComponentsKt.getCredential(ComposeScreenUtils.getViewModelCoroutineScope(transactionSplitViewModel), null, null, new TransactionWorker(transactionSplitViewModel, callback, null, (byte) 22), 3);
                 }
                 // the pending image is taken only once
-                if (transactionSplitViewModel.imagePath != null) {
-                    String path = transactionSplitViewModel.imagePath;
+                String path = transactionSplitViewModel.imagePath;
+                if (path != null) {
                     // The field is cleared before saveImage is called, not after, so the path is
                     // consumed even if saving throws.
                     transactionSplitViewModel.imagePath = null;
-                    if (path != null) {
-                        Context context3 = (Context) this.context;
-                        Uri fromFile = Uri.fromFile(new File(path));
-                        transactionSplitViewModel.saveImage(context3, fromFile);
-                    }
+                    transactionSplitViewModel.saveImage((Context) this.context, Uri.fromFile(new File(path)));
                 }
-                return UnitValue.INSTANCE;
+                break;
             default:
                 String payloadText = (String) this.payload;
                 // The opened flag is set before open is called, so later runs with the same state
@@ -157,7 +146,8 @@
                     ((ContentSource) this.arg2).setValue(Boolean.TRUE);
                     ((ua.valvozo.kopiyka.ui.screens.ScreenController) this.arg1).open((Context) this.context, payloadText);
                 }
-                return UnitValue.INSTANCE;
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
